Screens that show cast and crew posters cannot react to a poster's lifecycle. The model describes bound and unbound listeners and counts them when comparing models, but gives callers no way to supply either one, so they never fire. Changes in how visible a poster is cannot be observed from outside at all, which rules out things like counting impressions. Callers should be able to attach or clear a listener for bound, unbound and visibility-state changes while building the model, in the same chained style as its other properties. Models without listeners must compare and hash as they do today.

The model carries two private fields, boundListener and unboundListener, and its header promises that they are called around binding when set. The same header lists what the setters store: title, subtitle, image URL, click live data and content id. Listeners are not in that list, and because the fields are private, nobody outside can fill them. The support is half built: the presence of each listener is compared and hashed, yet in practice both stay null.

Visibility is a neighbouring gap. onVisibilityStateChanged takes the state and the holder and only forwards them to super. A screen that wants to know when a poster has been fully seen would have to subclass the model, which is a heavy answer for a one-line callback. Since bound, unbound and visibility state are all moments in one poster's life on screen, I want callers to reach them in the same way.

The shape follows setImageUrl and its siblings: call onMutation(), store the value, return this. So I go for setOnBoundListener, setOnUnboundListener and setOnVisibilityStateListener, each chainable. Going through onMutation() matters, because it is Epoxy's guard against changing a model that has already been handed to a controller, and a listener is part of the model's compared state just as a title is. Passing null clears the listener, which needs no special handling.

For the parameter types I use Epoxy's own listener interfaces, with the model and CrewPosterHolder as type arguments. The two existing fields are raw, and I leave them so, since assigning a parameterised listener to a raw field is legal. The typed parameters give callers a lambda whose arguments already have the right types. The new field is parameterised from the start, so calling it raises no unchecked warning. An interface of our own would only duplicate what the library offers.

In onVisibilityStateChanged the superclass runs first and the listener second, so whatever the poster does for itself has happened by the time outside code hears about it. I read the field into a local before the null check, so the check and the call see the same reference. As an example, take state 4, which is Epoxy's full-impression state. Today super receives 4 and the holder, and nothing else happens. With a listener attached, super receives the same two values and then the listener gets the model, the holder and 4. With no listener, the behaviour is what it is now.

The new listener also has to take part in equality, by presence like the others. If it were left out, a model with a listener would equal one without, Epoxy would probably see no difference, and the poster already on screen would keep its old model and never report. Comparing by identity would be worse: callers usually create a fresh lambda on every build, so every poster would look changed every time. The cost of presence is that replacing one listener with another does not count as a change, and a poster on screen probably keeps the earlier one. I state that in the setter's documentation.

The hash needs a little care, because unset listeners must not alter it. Today the running value after the unboundListener term is multiplied by 29791, which is 31 cubed. I split that factor into 31, the new presence term, and 961. If super.hashCode() is 1 and nothing is attached, the present arithmetic reaches 1 * 31 * 31 * 29791 = 28629151 just before the content id is added. The new arithmetic reaches 1 * 31 * 31 * 31 * 961, which is the same number. With a visibility listener attached the value at that point is 28630112, exactly 961 more.

The comment above that expression explains 29791 as two absent terms, so it has to describe 961 and one absent term instead. The header needs the listeners in its list of stored values and a mention of when the visibility listener is called. The remark in equals, that listeners compare by presence, already covers the new one.

One thing callers can trip over is that Epoxy does not deliver visibility events by itself. An EpoxyVisibilityTracker has to be attached to the RecyclerView, and whether the relevant screens do that still has to be checked. I put the requirement in the documentation of setOnVisibilityStateListener, because a silent listener is otherwise hard to explain.

Tests should pin down that each setter returns the same model and that an attached visibility listener receives the model, holder and state, while passing null afterwards silences it. They should also check that two models differing only in whether a visibility listener is present are unequal, that two models holding different listeners but otherwise alike are equal with equal hashes, and that bound and unbound listeners supplied through the setters are called during a bind and unbind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a cast or crew poster. Setters store title, crew-type subtitle, image URL, click
- * live data and content id. addTo registers the model for Epoxy's debug validation, and the pre-
- * and post-bind hooks check that no setter ran after adding or during binding. Bound and unbound
- * listeners are called around binding when set. equals and hashCode cover the same fields, so
- * Epoxy's diffing sees a change whenever a compared value differs.
+ * live data, content id and the bound, unbound and visibility-state listeners. addTo registers the
+ * model for Epoxy's debug validation, and the pre- and post-bind hooks check that no setter ran
+ * after adding or during binding. Bound and unbound listeners are called around binding when set,
+ * and the visibility-state listener on each visibility state change. equals and hashCode cover the
+ * same fields, so Epoxy's diffing sees a change whenever a compared value differs.
  */
 package zenvivia;
 
@@ -11,6 +12,7 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -29,6 +31,10 @@
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
+    /**
+     * Counted by presence only, like the bound and unbound listeners.
+     */
+    private OnModelVisibilityStateChangedListener<CastAndCrewAssetModel, CrewPosterHolder> visibilityStateListener;
 
     /**
      * The bound listener runs before validateStateHasNotChangedSinceAdded gets the bind-time message.
@@ -65,6 +71,35 @@
         return this;
     }
 
+    /**
+     * Called after the poster is bound; null clears it.
+     */
+    public CastAndCrewAssetModel setOnBoundListener(OnModelBoundListener<CastAndCrewAssetModel, CrewPosterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the poster is unbound; null clears it.
+     */
+    public CastAndCrewAssetModel setOnUnboundListener(OnModelUnboundListener<CastAndCrewAssetModel, CrewPosterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on each visibility state change; null clears it. Epoxy reports these changes only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing one listener with
+     * another does not count as a change of the model.
+     */
+    public CastAndCrewAssetModel setOnVisibilityStateListener(OnModelVisibilityStateChangedListener<CastAndCrewAssetModel, CrewPosterHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public CastAndCrewAssetModel setImageUrl(String imageUrl) {
         onMutation();
         this.imageUrl = imageUrl;
@@ -123,7 +158,12 @@
     }
 
     public void onVisibilityStateChanged(int i, CrewPosterHolder posterHolder) {
+        // As with unbinding, the listener is told only after the superclass has run.
         super.onVisibilityStateChanged(i, posterHolder);
+        OnModelVisibilityStateChangedListener<CastAndCrewAssetModel, CrewPosterHolder> visibilityStateListener = this.visibilityStateListener;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, posterHolder, i);
+        }
     }
 
     public CastAndCrewAssetModel setSubtitle(CrewType crewType) {
@@ -183,6 +223,9 @@
         if ((this.unboundListener == null) != (castAndCrewAssetModel.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityStateListener == null) != (castAndCrewAssetModel.visibilityStateListener == null)) {
+            return false;
+        }
         if (getContentId() == null ? castAndCrewAssetModel.getContentId() != null : !getContentId().equals(castAndCrewAssetModel.getContentId())) {
             return false;
         }
@@ -207,9 +250,9 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // 29791 is 31 cubed, so the unboundListener result is scaled three times before contentId
-        // is added, as if two zero terms lay between. Every term matches a check in equals.
-        int hashCode = ((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 29791) + (getContentId() != null ? getContentId().hashCode() : 0)) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31) + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 31) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31) + getPlaceholderResId()) * 31;
+        // 961 is 31 squared, so the visibilityStateListener result is scaled twice before contentId
+        // is added, as if one zero term lay between. Every term matches a check in equals.
+        int hashCode = ((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 961) + (getContentId() != null ? getContentId().hashCode() : 0)) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31) + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 31) + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31) + getPlaceholderResId()) * 31;
         // The click live-data term, 1 or 0, is added after the final multiply by 31.
         if (getClickLiveData() != null) {
             i = 1;
